Make paging in this list reliable. Today the page number moves on when a further page is requested, not when it arrives, so a request that brings no result leaves a hole: the next one skips that page. A further page that arrives after a refresh has replaced the list is still appended, and it can also switch off loading more.

Pages should appear in order without gaps, and an overtaken page should be dropped while its loading indicator still closes. Root-level load-more should also stop re-fetching the full search set once the set for the current refresh is stored.

The root of the paging trouble is that the `page` field mixes two facts: which page was last asked for, and which page is last in the adapter. `loadPage` sets it to 0 for a refresh and to `page + 1` for a load-more before the view model is even called. Nothing in `onDataLoaded` or in the two page observers touches it afterwards, so the counter is correct only if every request is answered, and answered in order.

The first example is a load-more that never delivers. Page 0 is in the list and `page` is 0. The user pulls up, `page` becomes 1, and the request brings no result. The user pulls up again, `page` becomes 2, and the entries of page 2 go in directly behind page 0. Page 1 is missing, nothing on screen says so, and only a refresh can bring it back.

With the new behaviour the same sequence asks for page 1 twice. The first load-more computes `loadedPage + 1`, which is 1, and records it as pending, but `loadedPage` stays at 0 because no result was accepted. The second load-more therefore computes 1 again. Only when that result arrives does `loadedPage` become 1, so the following request is for page 2.

The second example is a refresh that overtakes a load-more. Pages 0 to 2 are shown, the request for page 3 is still running, and `loadPage()` starts a refresh. Today `page` goes back to 0 and the refresh result replaces the list. Then page 3 arrives, and the observer hands it to `adapter.setSource` as a load-more, so the list holds page 0 followed by page 3. If page 3 has 7 entries, `setEnableLoadMore(count >= 20)` also turns loading more off, and pages 1 and 2 cannot be reached until another refresh.

I want that late result dropped. Starting a refresh clears the pending page, and accepting a refresh result clears it as well, so page 3 finds nothing waiting for it. The adapter and the load-more switch are left alone, and the next load-more asks for page 1. The refresh layout probably does not start a pull while its own footer is loading, but `loadPage` has no guard of its own, so I prefer the paging state to be right whatever order the calls come in.

A dropped result must still close the footer. If `onPageLoaded` returned early, a footer that is still open would keep spinning although its request has been answered. I therefore keep the `finishLoadMore` and `finishRefresh` calls unconditional and make only the `setSource` and `setEnableLoadMore` calls depend on acceptance. The order for accepted results also stays as it is today: entries first, then the indicator, then the load-more switch.

Refresh results are always accepted, and this asymmetry is deliberate. The observed results probably come from `LiveData`, which can hand its last value to a newly registered observer. If a refresh had to match a pending marker, such a repeated value could use the marker up and the real answer would then be thrown away. Page 0 replaces the whole list anyway, so accepting it twice does no harm, whereas appending a load-more page twice produces duplicates.

The obvious smaller fix is to subtract one from `page` when a load-more fails. That needs a failure signal, and neither page observer receives one that I could use. It would also do nothing about a late result. Another option is to refuse a load-more while any request is running, but a request that is never answered would then block paging until something reset the guard. Tracking what was actually shown needs no failure signal and cannot lock up.

There is one limit I accept. The result carries `items` and `isLoadMore`, and the code here uses no page number from it. If page 3 is overtaken by a refresh, and the user then requests page 1 before page 3 arrives, the late page 3 is taken for page 1. Closing that gap means having the view model put the page into its result, which is a change outside this screen. The window is much narrower than today, when every late load-more is appended.

The cursor starts at `NO_PAGE`, which is -1, rather than at 0. If the very first refresh brings nothing and the user pulls up, the present code asks for page 1 and shows the second page as if it were the start of the list. With -1 the load-more asks for page 0. If the first refresh is merely slow and arrives afterwards, its result replaces the list and sets the position to page 0, so both orders end in a consistent state.

The search set belongs to the same rework, because `loadPage` is where each root-level load-more also calls `viewModel.loadAllSearch()`. Scrolling through five further pages requests the complete set five more times, and every non-empty answer runs `removeAll` and `put` on the stored `BRINETORBean` records. A refresh is the natural moment to renew that set, while a further page of the catalog says nothing new about it.

I do not simply restrict the call to refreshes, though. Today a load-more doubles as a retry when the set did not arrive with the refresh, and losing that could leave search without data for longer. So a refresh resets `searchSetStored`, the observer sets it after `put`, and a load-more still calls `loadAllSearch` while it is false. An empty or null answer does not set it, because that branch stores nothing.

The state goes into a small private class instead of more loose fields in the fragment. The rules for `loadedPage` and `pendingPage` only make sense together, and keeping them behind `next` and `accept` stops other code from moving one without the other. The two page observers do identical work today, so both can call one `onPageLoaded`, and the root and detail lists cannot drift apart. The bare 20 gets the name `PAGE_SIZE`, next to the other paging constants, with the same comparison as before.

Tests should pin down the sequences rather than single calls. A load-more without a result must be followed by a request for the same page. A load-more result that arrives after a refresh must leave the list and the load-more switch unchanged but close the footer. A load-more before any page has arrived must request page 0. At root level, a load-more after a stored search set must not call `loadAllSearch`, and one after an empty answer must. Plain paging through 0, 1 and 2 should request the same pages as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list that is the root catalog when no detail value argument was passed, or the
  * entries under that value otherwise. initData wires the views and observers, then calls loadPage,
- * which resets or advances the page counter and asks the view model for data. The view model's
- * results go into the adapter and close the refresh or load-more indicator. At root level each
- * load also fetches the full search set, which replaces the stored BRINETORBean records.
+ * which takes the page to request from the page cursor and asks the view model for data. The view
+ * model's results go into the adapter and close the refresh or load-more indicator; a load-more
+ * result that a refresh has overtaken only closes the indicator. At root level each refresh also
+ * fetches the full search set, which replaces the stored BRINETORBean records; a load-more fetches
+ * it only while no set has been stored since that refresh.
  */
 package com.sollanix.application.ui.tools.brinetor
 
@@ -28,7 +30,10 @@
     OnRefreshLoadMoreListener {
 
     // 数据相关
-    private var page = 0
+    private val pageCursor = PageCursor()
+    // Reset by every refresh and set once a search set has been stored, so load-more knows whether
+    // the set still has to be fetched.
+    private var searchSetStored = false
     // Fixed once in initView from detailValue; loadPage and the item click handler both branch on
     // it.
     private var isRootLevel = true // 是否是根目录
@@ -62,34 +67,49 @@
      * 请求分页数据
      */
     private fun loadPage(isLoadMore: Boolean = false) {
-        // A refresh restarts at 0 and each load-more adds one, so after two load-mores the request
-        // is for page 2.
-        page = if (!isLoadMore) {
-            0
-        } else {
-            page + 1
-        }
+        // A load-more asks for the page after the last one shown, so a page that never arrived is
+        // requested again instead of being skipped.
+        val page = pageCursor.next(isLoadMore)
         if (isRootLevel) {
-            // The root list is requested with a null content value, and the full search set is
-            // fetched again on every root-level call, load-more included.
+            // The root list is requested with a null content value.
             viewModel.loadFirstPage(null, page, isLoadMore)
-            viewModel.loadAllSearch()
+            loadSearchSet(isLoadMore)
         } else {
             viewModel.loadSecondPage(contentValue = detailValue, currentPage = page, isLoadMore = isLoadMore)
         }
     }
 
     /**
+     * 请求搜索数据
+     */
+    private fun loadSearchSet(isLoadMore: Boolean) {
+        // A refresh always renews the set; a load-more only retries while none has been stored.
+        if (!isLoadMore) {
+            searchSetStored = false
+        }
+        if (!searchSetStored) {
+            viewModel.loadAllSearch()
+        }
+    }
+
+    /**
      * 数据加载成功
      */
-    private fun onDataLoaded(count: Int, isLoadMore: Boolean) {
+    private fun onPageLoaded(items: MutableList<BRINETORBean>, isLoadMore: Boolean) {
+        val accepted = pageCursor.accept(isLoadMore)
+        if (accepted) {
+            adapter.setSource(items, isLoadMore)
+        }
+        // The indicator is closed for a dropped result too, otherwise it would keep spinning.
         if (isLoadMore) {
             srf_brinetor?.finishLoadMore()
         } else {
             srf_brinetor?.finishRefresh()
         }
-        // 是否有更多数据
-        srf_brinetor?.setEnableLoadMore(count >= 20)
+        if (accepted) {
+            // 是否有更多数据
+            srf_brinetor?.setEnableLoadMore(items.size >= PAGE_SIZE)
+        }
     }
 
     private fun initClicks() {
@@ -107,13 +127,11 @@
         // 首页
         viewModel.firstPageResult.observe(this) {
             // isLoadMore is compared with true, so a null flag counts as a refresh.
-            adapter.setSource(it.items as MutableList<BRINETORBean>, it.isLoadMore == true)
-            onDataLoaded(it.items.size, it.isLoadMore == true)
+            onPageLoaded(it.items as MutableList<BRINETORBean>, it.isLoadMore == true)
         }
         // 第二页
         viewModel.secondPageResult.observe(this) {
-            adapter.setSource(it.items as MutableList<BRINETORBean>, it.isLoadMore == true)
-            onDataLoaded(it.items.size, it.isLoadMore == true)
+            onPageLoaded(it.items as MutableList<BRINETORBean>, it.isLoadMore == true)
         }
         // 搜索获取数据
         viewModel.searchAllResult.observe(this){
@@ -122,6 +140,7 @@
             if(!it.isNullOrEmpty()){
                 BoxStoreHolder.instance().boxFor(BRINETORBean::class.java).removeAll()
                 BoxStoreHolder.instance().boxFor(BRINETORBean::class.java).put(it)
+                searchSetStored = true
             }
         }
     }
@@ -169,4 +188,45 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadPage()
     }
+
+    /**
+     * 分页游标
+     */
+    private class PageCursor {
+
+        // Last page whose items were accepted for the list.
+        private var loadedPage = NO_PAGE
+        // Page of the load-more that still waits for its result, null when there is none.
+        private var pendingPage: Int? = null
+
+        // Returns the page to request. A refresh gives up any load-more that is still running.
+        fun next(isLoadMore: Boolean): Int {
+            if (!isLoadMore) {
+                pendingPage = null
+                return FIRST_PAGE
+            }
+            val page = loadedPage + 1
+            pendingPage = page
+            return page
+        }
+
+        // Returns whether the result belongs in the list. A refresh always does, because it
+        // replaces everything; a load-more does only while one is pending.
+        fun accept(isLoadMore: Boolean): Boolean {
+            if (isLoadMore) {
+                loadedPage = pendingPage ?: return false
+            } else {
+                loadedPage = FIRST_PAGE
+            }
+            pendingPage = null
+            return true
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
+    }
 }
